In DashboardCardContent, four layout nodes each carry a full copy of the same node-opening sequence: the outer column of the payment breakdown card, the legend column of the category card, and the outer columns of the top products card and the analytics card. The copies differ only in the values they apply, so a change to the sequence has to be repeated by hand, and a slip leaves one card inconsistent. Those four nodes should share a single definition of the sequence. Nodes that reuse captured setter references stay as they are. Rendering, call order and constructors must not change.

Four nodes in `i` open with the same block. Each one takes `n2.g_2.b` as a factory, calls `composer.g0()`, and then calls `composer.l` with that factory when `composer.S` is true or `composer.q0()` when it is false. After that, each applies five things through `z0.r_2`: the measure policy, the locals, the key hash, the `n2.g_2.k` step and the modifier. That is twelve lines of code per node, and the payment breakdown column adds a four-line comment to explain them.

Comparing the four blocks, I find only four varying inputs: the policy, the key hash, the locals and the materialized modifier. The setter fields `g`, `f`, `j`, `k` and `d` of `n2.g_2` appear in the same order every time. The local holding the factory is called `nodeFactory` in three blocks and `legendFactory` in the category legend, but it is `n2.g_2.b` in all of them. Nothing in the blocks depends on which card is being drawn.

The cost is in maintenance. The order of these calls matters to the composer, and a reader who wants to know whether two columns are set up alike has to compare two blocks argument by argument. If someone swaps `columnLocals` and `columnPolicy` in one copy, the result still looks plausible and probably still compiles, because both values go through the same `z0.r_2.E` function. One definition with named parameters makes that mistake harder to commit and easier to see.

I put the sequence into a private method, `openNode`, on the class itself. It takes the composer, the measure policy, the key hash, the locals and the modifier, and its body is the block as it stands today. A private method adds nothing that other files can call, and it sits directly after `i`, the only method that uses it. The explanation of the sequence moves into its KDoc, so the comment in the payment breakdown branch only has to say which `q(true)` closes the column.

A wider helper is tempting. It could also read `composer.T.hashCode()` and `composer.m()` and call `n1.a_2.c` itself, which would save three more lines per node. The four call sites read the key hash first, then the locals, and then materialize the modifier with the composer as an argument. I prefer to leave those three lines where they are, because that order stays visible and unchanged, and because the helper then needs no declared type for an unmaterialized modifier.

Another option is a helper that takes the content as a lambda and issues the closing `q(true)` too. That would guarantee balance, but it would re-indent the whole body of each card and turn a small refactor into a rewrite of every branch. It would also hide the closing calls, which the header comment asks maintainers to keep balanced by eye. Opening through `openNode` and closing with an explicit `composer.q(true)` keeps the present style.

The parameter types need some care. The policy, the locals and the materialized modifier are all passed as the second argument of `z0.r_2.E`, so that parameter is most likely a plain object type. I therefore declare all three as `Any?`, which also avoids introducing a null check that the inline code does not have. The key hash is the result of `hashCode()`, so it is an `Int`, and the composer keeps the `z0.q_2` type. Whether `E` really accepts `Any?` is something the compiler settles at once.

To check equivalence, I take the top products column with `composer.S` true and a key hash of 42. The present lines call `g0()`, then `l(n2.g_2.b)`, then `E` with `columnPolicy`, `E` with `columnLocals`, `v(composer, 42, n2.g_2.j)`, `A(composer, n2.g_2.k)` and finally `E` with `columnModifier`. With the new lines, `openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)` receives 42 as `keyHash` and makes the same seven calls with the same arguments in the same order.

With `composer.S` false and the same key hash, the present lines call `g0()` and then `q0()`, never touch `l`, and continue with the same five calls through `z0.r_2`. The helper has the same `if` and `else`, so it does the same. The one difference is that `n2.g_2.b` is read only when `S` is true, whereas today it is read into a local beforehand. That is a plain field read whose value is unused on the `q0()` path, so I expect no visible effect.

The category legend deserves a separate look because it is a nested node and not the outer column of a card. Its block uses the same setter fields directly from `n2.g_2`, so it fits the helper without adjustment: `legendPolicy`, `legendKeyHash`, `legendLocals` and `legendMaterialized` take the four varying positions. The `composer.c0(404394162)` that starts the legend entries still comes immediately after the node has been opened, so the group nesting is the same.

I limit the work to these four nodes on purpose. Other nodes in the class probably keep the setter references in locals and pass them on to a neighbouring node, some of them through a different combined call. Moving those onto `openNode` would either leave half-used locals behind or rest on an assumption that the combined call is equivalent, which would have to be checked first. The four chosen nodes are exact copies and need no such assumption.

The header comment has to change as well. It says that every branch builds its layout nodes with the same repeated call sequence, which stops being accurate once part of that repetition is gone. I reword it to say that a node is opened through `openNode`, or inline where neighbouring nodes share captured setter references, and I keep the warning that opening and closing calls must stay balanced. The sentence about `color` and `accentColor` keeps its content.

Callers are unaffected. `ReportComposables` builds this class with kinds 0, 1 and 2 through the four-argument constructor, and `DashboardKt` uses the three-argument constructor for the analytics card. Both constructors keep their signatures, and `i` still returns `Unit`. Together those callers reach all four nodes that switch to the helper, so every converted place is exercised in normal use.

A test should pin the order of calls, because that is what the refactor could break. If the composer can be recorded, each of the four nodes should be opened once with `S` true and once with `S` false, asserting `l` in the first case, `q0` in the second, and the policy, locals, key hash, defaults and modifier order after it. If it cannot, rendering kinds 0, 1, 2 and 3 with a small list and then recomposing them is the practical check, since an unbalanced or misordered node should show up there.

@@ -4,10 +4,10 @@
  * payment breakdown progress rows, kind 1 places a pie chart of category sale percentages beside a
  * legend, and kind 2 lists top products. Any other kind, including the 3 set by the secondary
  * constructor, reads AnalyticsUiData and draws a bar chart of sales per payment method followed by
- * a legend of percentages. Every branch builds its layout nodes with the same repeated call
- * sequence and ends each node with a later matching call, so opening and closing calls must stay
- * balanced when rows or nodes change. The color and accentColor fields flow into titles, labels
- * and the ReportComposables and DashboardKt helpers.
+ * a legend of percentages. A layout node is opened through openNode, or inline where neighbouring
+ * nodes share captured setter references, and is ended by a later matching call, so opening and
+ * closing calls must stay balanced when rows or nodes change. The color and accentColor fields
+ * flow into titles, labels and the ReportComposables and DashboardKt helpers.
  */
 package app.dashboard2
 
@@ -88,22 +88,8 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnModifier = n1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = n2.g_2.b
-                    // Node sequence used throughout: g0, then l with the factory when composer.S
-                    // is true or q0 otherwise, then the measure policy, locals, key hash, defaults
-                    // and modifier are applied through r_2; this node is matched by the q(true) at
-                    // the end of the branch.
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    z0.r_2.E(n2.g_2.g, columnPolicy, composer)
-                    z0.r_2.E(n2.g_2.f, columnLocals, composer)
-                    z0.r_2.v(composer, columnKeyHash, n2.g_2.j)
-                    z0.r_2.A(composer, n2.g_2.k)
-                    z0.r_2.E(n2.g_2.d, columnModifier, composer)
+                    // This node is matched by the q(true) at the end of the branch.
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     // The title style is the h field of the w8_2.a lookup, with weight c3.k_2.j;
                     // kinds 1 and 2 repeat this with their own title strings.
                     val titleStyle = (composer.k(w8_2.a) as v8_2).h
@@ -245,18 +231,7 @@
                     val legendKeyHash = composer.T.hashCode()
                     val legendLocals = composer.m()
                     val legendMaterialized = n1.a_2.c(legendModifier, composer)
-                    val legendFactory = n2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(legendFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    z0.r_2.E(n2.g_2.g, legendPolicy, composer)
-                    z0.r_2.E(n2.g_2.f, legendLocals, composer)
-                    z0.r_2.v(composer, legendKeyHash, n2.g_2.j)
-                    z0.r_2.A(composer, n2.g_2.k)
-                    z0.r_2.E(n2.g_2.d, legendMaterialized, composer)
+                    openNode(composer, legendPolicy, legendKeyHash, legendLocals, legendMaterialized)
                     composer.c0(404394162)
                     ((state.value as ReportsUiState).categorySales as List<CategorySale>).forEachIndexed { index, sale ->
                         val itemColor = colors.getOrElse(index) { u1.r_2(u1.r_2.c) }
@@ -296,18 +271,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnModifier = n1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = n2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    z0.r_2.E(n2.g_2.g, columnPolicy, composer)
-                    z0.r_2.E(n2.g_2.f, columnLocals, composer)
-                    z0.r_2.v(composer, columnKeyHash, n2.g_2.j)
-                    z0.r_2.A(composer, n2.g_2.k)
-                    z0.r_2.E(n2.g_2.d, columnModifier, composer)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     val titleStyle = (composer.k(w8_2.a) as v8_2).h
                     val titleWeight = c3.k_2.j
                     val textColor = color
@@ -366,18 +330,7 @@
                     val columnKeyHash = composer.T.hashCode()
                     val columnLocals = composer.m()
                     val columnModifier = n1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = n2.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    z0.r_2.E(n2.g_2.g, columnPolicy, composer)
-                    z0.r_2.E(n2.g_2.f, columnLocals, composer)
-                    z0.r_2.v(composer, columnKeyHash, n2.g_2.j)
-                    z0.r_2.A(composer, n2.g_2.k)
-                    z0.r_2.E(n2.g_2.d, columnModifier, composer)
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                     // This title gets 0L and null where the other titles get color and
                     // titleWeight, and passes 6 and 131070 as its trailing integers.
                     f8_2.b(
@@ -562,6 +515,32 @@
     }
 
     /**
+     * Opens a layout node: g0, then l with the factory when composer.S is true or q0 otherwise,
+     * then the measure policy, locals, key hash, defaults and modifier are applied through r_2 in
+     * that order. Callers read keyHash and locals before materializing the modifier, and end the
+     * node with a matching composer.q(true) after its content.
+     */
+    private fun openNode(
+        composer: z0.q_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?
+    ) {
+        composer.g0()
+        if (composer.S) {
+            composer.l(n2.g_2.b)
+        } else {
+            composer.q0()
+        }
+        z0.r_2.E(n2.g_2.g, measurePolicy, composer)
+        z0.r_2.E(n2.g_2.f, locals, composer)
+        z0.r_2.v(composer, keyHash, n2.g_2.j)
+        z0.r_2.A(composer, n2.g_2.k)
+        z0.r_2.E(n2.g_2.d, modifier, composer)
+    }
+
+    /**
      * Fixes kind at 3, which reaches the else branch; its parameters come in state, color,
      * accentColor order, unlike the primary constructor, and since both colors are Long, swapped
      * arguments still compile.
